A multi-select filter keeps every code element reference it is given, duplicates included, whether the references come from a string array or from a list of code elements. Those references are later turned one by one into query conditions, so a repeated selection yields repeated, redundant conditions. Callers should be able to ask for each reference to be kept only once, in the order it first appears. Existing constructors must behave exactly as they do now, and the validation and its messages must stay unchanged.

Today `MultiselectFilter` has two ways of getting its references. The constructor taking a `String[]` wraps the array with `Arrays.asList`, so the list is fixed-size and shares storage with the caller's array. The constructor taking a `List<CodeElement>` copies each element's `getReferenceName()` into a fresh `ArrayList` in list order. Neither one looks at duplicates, and the comment in the list constructor says so outright: two elements that share a name give two equal entries. The class only carries these values and cannot evaluate itself, because `passesFilter` always throws, so whatever the list holds is exactly what the query builder receives.

That matters because, as far as I know of the program, the conversion to a query string walks `getCodeElementReferences()` and emits one `LIKE` condition per entry, joined according to the filter mode. A duplicate reference therefore becomes a duplicate condition. For an OR filter it is harmless but wasteful, and for the non-OR path it is simply noise in the generated text and an extra bound parameter. The filter itself is the natural place to collapse duplicates, because it is the one object that holds the references before any of that happens.

I do not want to change the default. Some callers may rely on the `String[]` path keeping the list tied to their array, and on the order and count of entries matching what they passed, so silently deduplicating would change behaviour. Instead I add an opt-in: a fourth constructor argument, `boolean distinctReferences`, on both constructors. The existing three-argument constructors delegate to the new ones with `false`, which keeps the present results exactly. Since `this(...)` has to come first, the assertions move into the four-argument constructors. They still run in the same order with the same messages, because the delegating constructors do nothing before the call.

The alternative the code suggests is deduplicating inside the conversion code, but that would mean every consumer of the filter has to remember to do it. It also leaves the getter reporting a list that does not match what the query uses. Keeping the decision with the filter means `getCodeElementReferences()` always returns what is actually meant.

For deduplication I use a small private static helper that passes the list through a `LinkedHashSet` and copies the result into a new `ArrayList`. `LinkedHashSet` keeps first-occurrence order, which matters because the generated conditions follow list order. It also accepts a null entry, so a null reference name from a `CodeElement` behaves as it does now, just collapsed if it repeats. In the list constructor I build the names into a local list first, since the field is final and has to be assigned once, and then assign either that list or its distinct copy.

Some edge cases follow from this. The zero-length check on the array and `Assert.isNotEmpty` on the code element list run before deduplication, and a non-empty input can never dedupe to an empty list, so the filter still never holds zero references. With `distinctReferences` set, the `String[]` path no longer wraps the caller's array: the result is an independent, resizable copy. The constructor comment has to say this, so I rewrite it to describe both cases and keep the note that `filterMode` is unchecked and may be null. The duplicates comment in the list constructor also needs to mention that duplicates are kept only when deduplication is not requested. The getter comment stays true, because it still returns the internal list itself.

Take an array of `"A"`, `"B"`, `"A"`. Under the present lines, and under the three-argument constructor afterwards, the references are `[A, B, A]`, still backed by the caller's array, and the conversion produces three `LIKE` conditions. With `distinctReferences` true, the references are `[A, B]` and there are two conditions. For code elements named `X`, `X`, `Y` the list becomes `[X, Y]` with the flag and stays `[X, X, Y]` without it.

A test should pin down that the three-argument constructors still keep duplicates and order, and that the array-backed list still reflects later writes to the array. It should also cover that the flag gives first-occurrence order with each reference once on both paths, and that the zero-length and empty-list rejections still throw with the same messages when the flag is true.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MultiselectFilter implements Filter {
@@ -21,31 +22,45 @@
 	private final MultiSelectCodeBaseFieldDescriptor.MultiSelectFilterMode filterMode;
 
 	/**
-	 * The list wraps the given array through Arrays.asList, so it is fixed-size and stays tied to
-	 * the caller's array. A zero-length array is rejected here, while filterMode is not checked
-	 * and may be null.
+	 * Same as the four-argument constructor with distinctReferences set to false, so duplicate
+	 * references are kept.
 	 */
 	public MultiselectFilter(Object propertyId, String[] codeElementReferences, MultiSelectCodeBaseFieldDescriptor.MultiSelectFilterMode filterMode) {
+		this(propertyId, codeElementReferences, filterMode, false);
+	}
+
+	/**
+	 * Without distinctReferences the list wraps the given array through Arrays.asList, so it is
+	 * fixed-size and stays tied to the caller's array. With distinctReferences the list is a new
+	 * copy holding each reference once, in order of first occurrence. A zero-length array is
+	 * rejected here, while filterMode is not checked and may be null.
+	 */
+	public MultiselectFilter(Object propertyId, String[] codeElementReferences, MultiSelectCodeBaseFieldDescriptor.MultiSelectFilterMode filterMode, boolean distinctReferences) {
 		Assert.notNull(propertyId, "propertyId must be not null!");
 		Assert.notNull(codeElementReferences, "codeElementIds must be not null!");
 		if (codeElementReferences.length == 0) {
 			throw new IllegalArgumentException("codeElementIds has zero length!");
 		}
 		this.propertyId = propertyId;
-		this.codeElementReferences = Arrays.asList(codeElementReferences);
+		this.codeElementReferences = distinctReferences ? distinct(Arrays.asList(codeElementReferences)) : Arrays.asList(codeElementReferences);
 		this.filterMode = filterMode;
 	}
 
 	public MultiselectFilter(Object propertyId, List<CodeElement> codeElements, MultiSelectCodeBaseFieldDescriptor.MultiSelectFilterMode filterMode) {
+		this(propertyId, codeElements, filterMode, false);
+	}
+
+	public MultiselectFilter(Object propertyId, List<CodeElement> codeElements, MultiSelectCodeBaseFieldDescriptor.MultiSelectFilterMode filterMode, boolean distinctReferences) {
 		Assert.notNull(propertyId, "propertyId must be not null!");
 		Assert.isNotEmpty(codeElements, "codeElements is null or empty!");
 		this.propertyId = propertyId;
-		// Reference names are copied in list order, and duplicates are kept, so two elements that
-		// share a name give two equal entries.
-		this.codeElementReferences = new ArrayList<>(codeElements.size());
+		// Reference names are copied in list order. Unless distinctReferences is set, duplicates are
+		// kept, so two elements that share a name give two equal entries.
+		List<String> references = new ArrayList<>(codeElements.size());
 		for (CodeElement element : codeElements) {
-			codeElementReferences.add(element.getReferenceName());
+			references.add(element.getReferenceName());
 		}
+		this.codeElementReferences = distinctReferences ? distinct(references) : references;
 		this.filterMode = filterMode;
 	}
 
@@ -69,4 +84,11 @@
 		return filterMode;
 	}
 
+	/**
+	 * Returns a new list holding each reference once, in order of first occurrence.
+	 */
+	private static List<String> distinct(List<String> references) {
+		return new ArrayList<>(new LinkedHashSet<>(references));
+	}
+
 }
